The killaura effect reaches exactly as far at level 5 as at level 1. The only thing a higher level adds is the hopping around the target. The "3 blocks" reach is also not really 3 blocks. The search area is a cube, so mobs and players in its corners, more than 5 blocks away, still get hit.

Reach should grow moderately with the effect level, up to a sensible cap. It should be a real radius around the player, so the stated reach is what actually counts. Level 1 should still reach 3 blocks. The circling at higher levels should settle just inside the larger reach instead of at a fixed distance.

Today the tick handler sets `range` to a flat 3.0 blocks. It builds an axis-aligned box of that half-size around the player and accepts every valid living entity the world query returns for that box. The existing comment already admits the shape problem: it is a cube of side 6, not a sphere, and entities in its corners up to about 5.2 blocks away still count. `amplifier` is ignored for reach entirely. It is only consulted for the `amplifier >= 1` follow-and-orbit behaviour, where the orbit aims for a hard-coded optimal distance of 2.8.

So there are two weaknesses. One is that the potion level has almost no effect on what the aura can hit, which is the gap I want to close. The other is that "range" means something different depending on direction. Raising the range without fixing the second would make the first worse: at a range of 4 the cube corners would sit almost 7 blocks away. I treat both as one feature: a level-dependent reach that is a true radius.

I derive the reach from the amplifier in one small private helper. The base is 3.0 blocks, it grows by 0.5 per level above the first, and it is capped at 6.0. The amplifier is clamped to at least 0, since potion amplifiers can end up negative when applied with out-of-range values, and a negative level should not shrink the reach below the base. For amplifier 0 this gives 3.0, exactly as today. Amplifier 1 gives 3.5, amplifier 2 gives 4.0, and amplifier 6 or more gives 6.0. The three numbers become named constants at the top of the class so the curve is easy to tune. The class Javadoc gets a sentence saying the reach depends on level.

For the radius, I keep the box as the cheap broad-phase query and add a check inside the loop. An entity is skipped when `player.func_70068_e(target)` is greater than `range * range`. That call is already used further down as the squared distance for picking the closest target, so the filter measures distance the same way the selection does. I compute the square once before the loop. I considered shrinking the box to fit inside the sphere instead. That would lose targets straight along the axes, and the box query is only there to narrow the search anyway.

An example at level 1 (amplifier 0, range 3.0): a zombie standing 2.5 blocks along x and 2.5 along z from the player is inside the cube, so today it is attacked. Its squared distance is 6.25 + 6.25 = 12.5, which is more than 9.0, so under the new check it is ignored. A zombie 2.9 blocks straight ahead has a squared distance of 8.41 and is still attacked. This is the one visible change at level 1. Corner targets beyond 3 blocks are no longer hit, which is what the reach was always described as. The comment that describes the cube behaviour becomes false and has to be rewritten to say the box only narrows the search.

The orbit logic needs to follow the reach. With a fixed `targetDistance` of 2.8, a level 3 aura reaching 4.0 would keep correcting the player toward 2.8 and never use its extra reach. I set the optimal distance to `range - 0.2`. That stays 2.8 wherever the range is 3.0, and it becomes 3.3 at amplifier 1, which is the lowest level that orbits at all. The comment with worked numbers also has to change. At range 3.5 and a horizontal distance of 3.5, the correction is 0.2 × 0.05 = 0.01 toward the target. At distance 1.0 it is (1.0 − 3.3) × 0.05 = −0.115, pushing away, instead of the −0.09 the old comment quotes for the fixed 2.8.

One subtlety: the orbit works on horizontal distance only, while the new filter uses full 3D squared distance. So a target could pass the filter at a 3D distance just under the range while its horizontal distance is smaller. Aiming slightly inside the reach keeps the circling player from drifting out of it. The follow push of 0.12 still applies on airborne ticks whenever the horizontal distance exceeds 0.1, so nothing there needs to change.

Other parts of the file stay untouched: `isValidTarget`, the closest-target selection with its strict `<`, the attack, swing and particles, and the every-4-ticks gate in `func_76397_a`. The effect is registered elsewhere with only a resource location, a bad-effect flag and a colour, so nothing outside needs to change and no constructor signature moves. No stored data depends on the reach.

A test should pin down the curve and the shape. At amplifier 0, a target at (2.5, 0, 2.5) relative to the player is not hit and one at (2.9, 0, 0) is. At amplifier 1, a target at (3.4, 0, 0) is hit. At amplifier 10 the reach stops at 6.0, so a target at (5.9, 0, 0) is hit and one at (6.1, 0, 0) is not. A negative amplifier behaves like amplifier 0. For the orbit, with an on-ground player at amplifier 1 and a target 3.5 blocks away on x, the forward part of the impulse should be 0.1 + 0.01.

@@ -18,9 +18,17 @@
 
 /**
  * Player-only potion effect that attacks the nearest valid living entity near the player on each
- * tick that func_76397_a lets through.
+ * tick that func_76397_a lets through. The reach is a true radius around the player and grows
+ * with the effect level, up to a fixed cap.
  */
 public class EffectKillaura extends Potion {
+
+    // Reichweite auf Level 1
+    private static final double BASE_RANGE = 3.0D;
+    // Zusätzliche Reichweite pro Level über 1
+    private static final double RANGE_PER_LEVEL = 0.5D;
+    // Obergrenze der Reichweite, egal wie hoch das Level ist
+    private static final double MAX_RANGE = 6.0D;
 
     public EffectKillaura(ResourceLocation location, boolean isBadEffect, int color) {
         super(location, isBadEffect, color);
@@ -34,10 +42,11 @@
         EntityPlayer player = (EntityPlayer) entityLiving;
         World world = player.field_70170_p;
 
-        // Angriffsradius: 3 Blöcke
-        double range = 3.0D;
-        // The area is a cube of side 6 centred on the player, not a sphere, so entities in its
-        // corners up to about 5.2 blocks away still count.
+        // Angriffsradius: 3 Blöcke auf Level 1, wächst mit dem Level
+        double range = getAttackRange(amplifier);
+        double rangeSq = range * range;
+        // The box only narrows the search; targets in its corners are dropped below so that the
+        // reach is a true radius around the player.
         AxisAlignedBB attackArea = new AxisAlignedBB(
                 player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range,
                 player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range
@@ -48,6 +57,9 @@
         for (Entity entity : world.func_72872_a(Entity.class, attackArea)) {
             if (entity instanceof EntityLivingBase && entity != player && !entity.field_70128_L) {
                 EntityLivingBase target = (EntityLivingBase) entity;
+
+                // Ziele außerhalb des Radius (Ecken der Box) überspringen
+                if (player.func_70068_e(target) > rangeSq) continue;
 
                 // Prüfe, ob das Ziel ein gültiges Ziel ist
                 if (isValidTarget(player, target)) {
@@ -115,9 +127,11 @@
                     double offsetZ = forwardZ * 0.1 + strafeZ * circleDirection * circleSpeed;
 
                     // Korrigiere den Abstand in Richtung der Optimaldistanz
-                    double targetDistance = 2.8D; // Optimaler Angriffsabstand
-                    // Pulls in when farther than 2.8 and pushes out when closer, e.g. distance 3.0
-                    // adds 0.2 * 0.05 = 0.01 toward the target, and 1.0 adds 0.09 away.
+                    // Optimaler Angriffsabstand knapp innerhalb der Reichweite
+                    double targetDistance = range - 0.2D;
+                    // Pulls in when farther than range - 0.2 and pushes out when closer, e.g. at
+                    // level 2 (range 3.5, target 3.3) distance 3.5 adds 0.2 * 0.05 = 0.01 toward
+                    // the target, and 1.0 adds 2.3 * 0.05 = 0.115 away.
                     double diff = distance - targetDistance;
                     double correctionFactor = 0.05D;
                     offsetX += forwardX * diff * correctionFactor;
@@ -165,6 +179,16 @@
     }
 
     /**
+     * Berechnet die Reichweite für das gegebene Level.
+     * Level 1 (amplifier 0) reicht 3 Blöcke, jedes weitere Level 0.5 Blöcke mehr, höchstens 6.
+     * Negative amplifier zählen wie Level 1.
+     */
+    private double getAttackRange(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_RANGE, BASE_RANGE + level * RANGE_PER_LEVEL);
+    }
+
+    /**
      * Prüft, ob ein Entity ein gültiges Ziel ist.
      * Gegner sind: Monster und andere Spieler (falls nicht im gleichen Team)
      */
